The send-SMS button on the forgot-password screen can be tapped again and again: every tap fires a new SMS request, even while the previous one is still on its way or right after a code has just been sent. Users get duplicate messages and the server sees needless sends. After a successful send, the button should stay unusable for a minute and show the seconds left. While a send is pending, it should also be unusable. Rotating the screen should not reset the wait. A failed or rejected send should leave the button usable at once.

Today the send-SMS button goes straight to sendSms on every click. In onClick it is checked before the step, and nothing else is checked, so any tap at any step enqueues a new SendSms2ResetPwdRequest through HttpHelper. The JsonCallback only shows a toast on success, or goes to showError or the network error dialog on failure. It never touches the button. Nothing stops a second request while the first is still pending, and nothing spaces out sends once a code has gone out.

The cause is simple: the screen has no notion of a send in progress or of a cooldown. The button is only looked up by id in setListener, so no field holds a reference to it. There is no state that could disable it or change its label.

I want two pieces of state. One is a flag, smsSending, that is true from the moment the request is enqueued until either callback runs. The other is smsCooldownEnd, the SystemClock.elapsedRealtime() value at which the cooldown after a successful send ends, with 0 meaning none. The button is enabled only when no send is pending and no time is left. A single refreshSmsButton method derives both the enabled state and the label from these two values. That way sendSms, both callbacks and the timer ticks cannot disagree about what the button should look like.

For the ticking I use android.os.CountDownTimer, which belongs to the platform the file already builds on. It runs its callbacks on the main thread. I still compute the time left from elapsedRealtime rather than trusting the millisUntilFinished value passed to onTick, so that a timer started after recreation shows the same seconds as the one it replaces. elapsedRealtime is monotonic and keeps counting in deep sleep, so a cooldown that ends while the phone is locked has ended when the user comes back.

The label needs the seconds left, but adding a string resource would reach outside this class. So bindViews keeps the button's own text in sendSmsLabel, and during a cooldown the button shows that text followed by the seconds in parentheses. When the cooldown ends the original text is restored exactly. I cast the view to TextView rather than Button: the id suggests a button, but TextView is the widest type that has setText, and a Button is one.

The seconds shown round up, computed as (remaining + 999) / 1000. Take a send accepted when elapsedRealtime is 100000. smsCooldownEnd becomes 160000 and the label reads the original text plus " (60)". At 130400 the remaining time is 29600 ms and the label shows " (30)". At 159500 it still shows " (1)" rather than " (0)". Once onFinish runs, smsCooldownEnd goes back to 0, the label is plain again and the button is enabled. Under the present code, the same user tapping at 100000 and again at 101000 sends two requests. With the new state, the second tap finds the button disabled.

Failures must not cost the user a minute. In onSuccess, an accepted send clears smsSending, sets the end time and starts the countdown. A null or unsuccessful body clears smsSending, refreshes the button and then goes to showError as before. onFailure does the same before the existing network error dialog. The toast, showError and the dialog keep their current order and texts.

The disabled button should already keep taps away, but I also guard the call in onClick. A tap queued before setEnabled(false) took effect then still sends nothing. The comment above that branch says the button "sends a code at any step". That stays true of the step, but it now has to say that a pending send or a running cooldown ignores the tap.

Rotation is the case that makes this more than a flag. onCreate currently ignores savedInstanceState, so a new instance would start with no cooldown and the user could send again right away. I save smsCooldownEnd in onSaveInstanceState under a new key, in the same long-prefixed style as the intent extras, and read it back in onCreate before init runs. init then calls startSmsCountdown after showStep, which either resumes the ticking or just refreshes the button when nothing is left. On restore I clamp the saved end to at most SMS_COOLDOWN_MILLIS from now. A value from a previous boot, where elapsedRealtime started again from zero, then cannot lock the button for longer than one cooldown. The key lives only in the instance state bundle, so no server protocol or stored setting depends on it.

The timer holds the activity through its anonymous class, so onDestroy cancels it. There is a subtler case: a send still pending when the activity is recreated. Its callback belongs to the old instance. smsSending is not saved, because the new instance will never receive that answer and would otherwise stay disabled forever. So the new instance shows an enabled button, and if the old request succeeds its toast still shows, as today. To keep that late callback from starting a timer on a destroyed instance, startSmsCountdown returns after cancelling when a destroyed flag, set in onDestroy, is true. The cooldown in that narrow case is lost, which I accept rather than inventing cross-instance plumbing.

I considered moving the cooldown into PasswordService or keeping it static so it would outlive the activity entirely. The send does not go through PasswordService, though; it goes through HttpHelper here. And a static would keep the wait after the user leaves and reopens the screen for another partner or for the other password kind. The wait belongs to this screen's session, which is what the instance state gives.

Beyond the new fields, constants and methods, the other things that change are small. setListener uses the stored button instead of looking it up again. The imports gain CountDownTimer, SystemClock and TextView. The file header gains a sentence on the cooldown. Callers open the screen exactly as before: the router sets the class on an intent and the tests open it through their rig. The extras and their keys stay the same.

A test should pin down the following. A tap while a send is pending enqueues nothing. An accepted send disables the button and appends " (60)" to its label. A rejected send and a transport failure both leave it enabled with its original label. After the clock passes the end time, the button is enabled again with the original label. A recreated instance restored with a saved end time keeps the button disabled for the remaining seconds and shows them.

@@ -4,13 +4,18 @@
  * changed only by showStep, decides what the next button sends. Each such request goes through
  * PasswordService with a StepListener that carries the step to show on success, or -1 on the last
  * request. The send-SMS button works at any step and goes through HttpHelper with a JSON callback
- * instead. Errors from both paths go through showError.
+ * instead. Errors from both paths go through showError. After the server accepts a send, the
+ * send-SMS button stays disabled for a cooldown that counts down on its label and survives
+ * recreation.
  */
 package com.netease.evvilix.mine.activty;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lede.ldhttprequest.LDHttpResponse;
 import com.lede.ldhttprequest.LDHttpResponseListener;
@@ -48,6 +53,12 @@
     private static final int STEP_IDENTITY = 1;
     private static final int STEP_RESET = 2;
 
+    /**
+     * How long the send-SMS button stays disabled after the server accepts a send.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_COOLDOWN_END = "com.netease.ntespm.mine.activty.ForgotPasswordActivity1.STATE_SMS_COOLDOWN_END";
+
     private String partnerId;
     private boolean isFund;
     /**
@@ -60,6 +71,21 @@
     private EditText identityEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private TextView sendSmsButton;
+    /**
+     * The send-SMS button's own text, shown alone when no cooldown runs.
+     */
+    private CharSequence sendSmsLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-SMS cooldown ends; 0 when there is none.
+     */
+    private long smsCooldownEnd;
+    /**
+     * True from the moment a send-SMS request goes out until its answer arrives.
+     */
+    private boolean smsSending;
+    private CountDownTimer smsTimer;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,14 @@
         setContentView(R.layout.activity_forgot_password);
         partnerId = getIntent().getStringExtra(EXTRA_NAME_PARTNER_ID);
         isFund = getIntent().getBooleanExtra(EXTRA_NAME_IS_FUND, false);
+        if (savedInstanceState != null) {
+            // A saved end never lies more than one cooldown ahead, so a stale value cannot lock
+            // the button for longer.
+            long savedEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L);
+            if (savedEnd > 0) {
+                smsCooldownEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+            }
+        }
         initToolbar(isFund ? R.string.forgot_password_fund_title : R.string.forgot_password_trade_title);
         bindViews();
         setListener();
@@ -81,25 +115,46 @@
         identityEdit = (EditText) findViewById(R.id.et_forgot_identity);
         newPasswordEdit = (EditText) findViewById(R.id.et_forgot_new_pwd);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_forgot_confirm_pwd);
+        sendSmsButton = (TextView) findViewById(R.id.btn_forgot_send_sms);
+        sendSmsLabel = sendSmsButton.getText();
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_forgot_send_sms).setOnClickListener(this);
+        sendSmsButton.setOnClickListener(this);
         findViewById(R.id.btn_forgot_next).setOnClickListener(this);
     }
 
     @Override
     protected void init() {
         showStep(STEP_SMS);
+        startSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // The send-SMS button is checked first, so it sends a code at any step; every other click
-        // is the next button and acts on step.
+        // The send-SMS button is checked first, so it sends a code at any step unless a send is
+        // pending or a cooldown runs; every other click is the next button and acts on step.
         if (v.getId() == R.id.btn_forgot_send_sms) {
-            sendSms();
+            if (!smsSending && smsRemainingMillis() <= 0) {
+                sendSms();
+            }
         } else if (step == STEP_SMS) {
             VerifySms4PasswordParam param = new VerifySms4PasswordParam();
             param.partnerId = partnerId;
@@ -143,23 +198,31 @@
     private static final String TAG = "ForgotPasswordActivity1";
 
     private void sendSms() {
+        smsSending = true;
+        refreshSmsButton();
         HttpHelper.getInstance().newCall(new SendSms2ResetPwdRequest(isFund, partnerId)).enqueue(
                 new JsonCallback<SendSms2ResetPasswordResponse>(SendSms2ResetPasswordResponse.class) {
                     @Override
                     public void onSuccess(SendSms2ResetPasswordResponse data, Response response, Call call) {
+                        smsSending = false;
                         // A null body and an unsuccessful one both go to showError, which treats
-                        // null as a network error.
+                        // null as a network error; only an accepted send starts the cooldown.
                         if (data != null && data.isSuccess()) {
                             showShortToast(R.string.forgot_password_sms_sent);
+                            smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                            startSmsCountdown();
                         } else {
+                            refreshSmsButton();
                             showError(data);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        // A transport failure shows the generic network error dialog, and the step
-                        // does not change.
+                        smsSending = false;
+                        refreshSmsButton();
+                        // A transport failure shows the generic network error dialog, the step
+                        // does not change, and the send-SMS button is usable again at once.
                         showErrorDialog(R.string.network_error_hint2);
                     }
                 });
@@ -174,6 +237,64 @@
         smsLayout.setVisibility(step == STEP_SMS ? View.VISIBLE : View.GONE);
         identityEdit.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
         resetLayout.setVisibility(step == STEP_RESET ? View.VISIBLE : View.GONE);
+    }
+
+    /** Milliseconds left of the send-SMS cooldown; 0 or less when none runs. */
+    private long smsRemainingMillis() {
+        if (smsCooldownEnd <= 0) {
+            return 0;
+        }
+        return smsCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ticks the send-SMS button down to the end of the cooldown, or only refreshes it when none
+     * is left. A destroyed screen starts no timer.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        long remaining = smsRemainingMillis();
+        if (remaining <= 0) {
+            smsCooldownEnd = 0;
+            refreshSmsButton();
+            return;
+        }
+        smsTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSmsButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCooldownEnd = 0;
+                refreshSmsButton();
+            }
+        };
+        refreshSmsButton();
+        smsTimer.start();
+    }
+
+    /**
+     * Enables the send-SMS button only when no send is pending and no cooldown runs; during a
+     * cooldown its label carries the seconds left, rounded up.
+     */
+    private void refreshSmsButton() {
+        long remaining = smsRemainingMillis();
+        sendSmsButton.setEnabled(!smsSending && remaining <= 0);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendSmsButton.setText(sendSmsLabel + " (" + seconds + ")");
+        } else {
+            sendSmsButton.setText(sendSmsLabel);
+        }
     }
 
     /**
